On the device list screen, tapping a category tile highlights it. Tapping the tile that is already selected reloads its list, but the highlight disappears: the tile goes back to the default colour even though its category is still the one on screen. Nothing then tells the user which category the rows belong to, and the highlight stays missing until another tile is tapped. The selected tile should stay highlighted however many times it is tapped, for all six tiles. Moving to a different tile, and the reload on every tap, should work as they do now.

The fault is in the order of the colour calls in onClick. Each case paints the tapped tile with selectedColor, then paints whatever prevBackLayout holds with defaultColor if it is not null, then stores the tapped tile in prevBackLayout. That order works only while the tapped tile and the remembered tile are different views. When the user taps the selected tile again, they are the same view, so the second call undoes the first. All six cases are written the same way, so all six tiles have the fault.

Take the lw tile tapped twice from a fresh screen. On the first tap prevBackLayout is null, so only #DFFBF6 is applied and lwBackLayout is remembered. On the second tap the present lines set #DFFBF6 on lwBackLayout, find that prevBackLayout is also lwBackLayout, and set #ECF9F7 on it. The tile ends up in the default colour while clickRequestDeviceList(0) reloads its category. With the reset done first, the second tap sets #ECF9F7 and then #DFFBF6 on that view, and it ends highlighted. A third or tenth tap gives the same result.

Switching tiles has to come out as it does today. With lw selected and yc tapped, the present lines set yc to #DFFBF6 and lw to #ECF9F7. The new order sets lw to #ECF9F7 first and yc to #DFFBF6 second. These are two separate views, so the order makes no difference to the result, and prevBackLayout holds ycBackLayout afterwards in both versions. The first tap is also unchanged: the null check stays, so only the highlight is applied.

The smallest repair would be to swap two lines in every case. I would rather not leave the same ordering rule written out six times, because a tile added later could easily copy it wrongly, and the mistake only shows on a repeated tap. The three highlight lines differ between cases only in which layout they name, so they fit in one private method, highlightTile, that takes the layout. The reason for the order can then be explained once, beside the code that depends on it. The two colours are used nowhere in onClick except for this painting, so they move into that method with their values unchanged.

I also considered guarding the reset with a comparison, so that it is skipped when prevBackLayout is the tapped layout. That works, but it adds a condition where plain ordering is enough. Returning early from onClick for an already selected tile would be worse, since it would drop the reload. The comment on clickRequestDeviceList says that tapping the same tile again restarts from scratch, so the repeated tap is meant to do something. Painting the same view twice in one click handler should not cause a visible flash, because drawing normally happens only after the handler returns.

The reload call stays in each case, after the highlight, with the same indices 0 to 5. Keeping it out of highlightTile leaves that method concerned with colours alone, and each case still shows plainly which tile goes with which index. The comments in onClick do need rewriting: one describes parsing the colours on every click there, and another spells out the highlight-then-reset order that causes the fault. The index mapping in that comment is still true and worth keeping.

Nothing outside this class should notice. The generated view binding calls target.onClick(v), and that method keeps its name, parameter and annotation. The activity is also started through an Intent elsewhere in the app, which this does not touch. highlightTile is private, so it adds nothing that other code could come to depend on.

A test should tap one tile twice and check that its background ends as #DFFBF6, ideally for each of the six tiles, since every case names its own layout. It should also tap lw and then yc, and check that lw is #ECF9F7 and yc is #DFFBF6. A sequence of lw, lw, yc is worth adding, because it shows that the repeated tap leaves the right tile remembered for the next reset. How the background colour is read back from an XUILinearLayout in a test still has to be checked; it is probably an ordinary colour drawable.

@@ -163,52 +163,46 @@
     @OnClick({R.id.all_device_list_lw_layout, R.id.all_device_list_yc_layout, R.id.all_device_list_sp_layout,
             R.id.all_device_list_tj_layout, R.id.all_device_list_dt_layout, R.id.all_device_list_yzc_layout})
     public void onClick(View view) {
-        // Both colours are parsed on every click; the selected one goes on the tapped tile and the
-        // default one on the tile held in prevBackLayout.
-        int selectedColor = Color.parseColor("#DFFBF6");
-        int defaultColor = Color.parseColor("#ECF9F7");
-        // Every case keeps the same order: highlight the tapped tile, reset the previous one,
-        // remember the tapped one, then reload. Tiles map to indices lw 0, yc 1, sp 2, tj 3, dt 4
-        // and yzc 5, matching the cases in requestDeviceList.
+        // Every case moves the highlight to the tapped tile, then reloads. Tiles map to indices
+        // lw 0, yc 1, sp 2, tj 3, dt 4 and yzc 5, matching the cases in requestDeviceList.
         switch (view.getId()) {
             case R.id.all_device_list_lw_layout:
-                lwBackLayout.setBackgroundColor(selectedColor);
-                // On the first tap prevBackLayout is null, so only the highlight is applied.
-                if (prevBackLayout != null) prevBackLayout.setBackgroundColor(defaultColor);
-                prevBackLayout = lwBackLayout;
+                highlightTile(lwBackLayout);
                 clickRequestDeviceList(0);
                 break;
             case R.id.all_device_list_yc_layout:
-                ycBackLayout.setBackgroundColor(selectedColor);
-                if (prevBackLayout != null) prevBackLayout.setBackgroundColor(defaultColor);
-                prevBackLayout = ycBackLayout;
+                highlightTile(ycBackLayout);
                 clickRequestDeviceList(1);
                 break;
             case R.id.all_device_list_sp_layout:
-                spBackLayout.setBackgroundColor(selectedColor);
-                if (prevBackLayout != null) prevBackLayout.setBackgroundColor(defaultColor);
-                prevBackLayout = spBackLayout;
+                highlightTile(spBackLayout);
                 clickRequestDeviceList(2);
                 break;
             case R.id.all_device_list_tj_layout:
-                tjBackLayout.setBackgroundColor(selectedColor);
-                if (prevBackLayout != null) prevBackLayout.setBackgroundColor(defaultColor);
-                prevBackLayout = tjBackLayout;
+                highlightTile(tjBackLayout);
                 clickRequestDeviceList(3);
                 break;
             case R.id.all_device_list_dt_layout:
-                dtBackLayout.setBackgroundColor(selectedColor);
-                if (prevBackLayout != null) prevBackLayout.setBackgroundColor(defaultColor);
-                prevBackLayout = dtBackLayout;
+                highlightTile(dtBackLayout);
                 clickRequestDeviceList(4);
                 break;
             case R.id.all_device_list_yzc_layout:
-                yzcBackLayout.setBackgroundColor(selectedColor);
-                if (prevBackLayout != null) prevBackLayout.setBackgroundColor(defaultColor);
-                prevBackLayout = yzcBackLayout;
+                highlightTile(yzcBackLayout);
                 clickRequestDeviceList(5);
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped tile and remembers it for the next tap. The previous tile
+     * is reset first: when the same tile is tapped again both are one view, and the selected
+     * colour has to be the last one applied.
+     */
+    private void highlightTile(XUILinearLayout backLayout) {
+        // On the first tap prevBackLayout is null, so only the highlight is applied.
+        if (prevBackLayout != null) prevBackLayout.setBackgroundColor(Color.parseColor("#ECF9F7"));
+        backLayout.setBackgroundColor(Color.parseColor("#DFFBF6"));
+        prevBackLayout = backLayout;
     }
 
     /**
